In the OBD history share listener, each share target carries its own copy of the same failure handling. The two WeiXin targets also repeat an entire share call that differs only in one flag. Anyone who changes how a failed share is treated, or which fields go to WeiXin, has to make the same change in several places and can easily miss one. Please restructure the click handling so that the failure policy and the WeiXin call each exist once. Every label must share exactly what it shares now, with the same log output, and unhandled labels must still do nothing.

onClickShare is a chain of label comparisons, and every branch that shares something wraps its call in its own try with two catch blocks. All four pairs are the same: an IllegalStateException logs "weixinShare--IllegalStateException", any other Exception logs "weixinShare--Exception", and both use the "weixinShare" tag. Only the exception variable names differ, and they are never read. The method really has one failure policy, written out four times, and the few lines that decide what gets shared are hard to find among them.

The first two branches repeat more than the handling. Both call SharedUtil.shared2WeiXin with the icon, the share URL, the title built with false and the footer, in the same order. The only difference is the second argument, which is false for "微信朋友圈" and true for "微信好友". The comment on the first call even has to point ahead to the next label to explain this. If someone changes the title or footer in one call and forgets the other, the two WeiXin targets drift apart without any compile error.

I want a single try around the dispatch, with the two catch blocks after it, and one WeiXin branch that takes its flag from the label. The alternative the code suggests is to keep the chain as it stands and move the two log lines into a helper. That still leaves four try statements and eight catch clauses, and any new target would need to copy them again. One method per target would separate the bodies, but each body is only a call or two, so the extra methods would add names without making anything clearer.

The width of the try needs some care. Today the label comparisons sit outside every try, so a null label throws a NullPointerException out of onClickShare. If I simply moved the whole chain inside one try, that exception would be swallowed and logged as a failed share, which hides a caller's mistake. Computing toFriend with desc.equals("微信好友") before the try avoids this: a null label still fails at that line and still escapes. Once that comparison has succeeded, the later equals calls cannot throw, so bringing them under the try changes nothing.

Take "微信好友" as an input. At present the first comparison is false, the second matches, and shared2WeiXin receives true. Under the new lines toFriend is true, the first condition holds at once, and shared2WeiXin receives true with the same four other arguments. For "微信朋友圈", toFriend is false, the second half of the condition matches, and the flag passed is false, as it is now. The labels are distinct strings, so testing them in the other order cannot send a click to the wrong target.

Now suppose long2ShortUrl throws an IllegalStateException for "QQ空间". Today the catch belonging to that branch logs "weixinShare--IllegalStateException", and the method returns normally. With the shared handler the exception leaves the branch, reaches the same kind of catch and logs the same text once. The IllegalStateException clause has to stay ahead of the general one, both because Java rejects the reverse order and because the two messages differ. Exceptions from the dialog getters are also covered now, since they are evaluated inside the try as arguments, and that stays so. Errors are not caught in either form.

The last condition, !desc.equals("腾讯微博") && desc.equals("新浪微博"), has a first half that cannot affect the result, because a string equal to the second label is never equal to the first. I reduce it to the positive test. "腾讯微博" then matches no branch and falls out of the chain, doing nothing and logging nothing, just as it does today. I don't want to give that label a share action here; that would be a separate feature.

Two comments have to follow the code. The one on the WeiXin call can name both labels and their flag values instead of referring to a following branch. The header sentence about exceptions should say that one pair of catch blocks covers all the share calls. ShareDialogForObdHistory constructs the listener with itself as the only argument, and neither the constructor nor the signature of onClickShare needs to change for this.

A test should pin down the routing and the failure path. Each of the four working labels should reach its share call with the same arguments as before, in particular the flag for the two WeiXin labels. "腾讯微博" and an arbitrary unknown label should trigger no share and no log line. An IllegalStateException and another exception thrown from any branch should each produce their own message without escaping, while a null label should still throw. The SharedUtil methods are static, so such a test probably needs a way to substitute them.

@@ -2,7 +2,7 @@
  * Sends an OBD history share to the target chosen by its label, using the owning dialog's icon,
  * title (built with false), footer and URL. The two labels that use shared2WeiXin differ only in
  * their boolean flag. The QQ target shortens the URL first, and the Sina target posts an image
- * with the weibo content plus the URL. Exceptions inside any share call are caught and logged
+ * with the weibo content plus the URL. One pair of catch blocks covers every share call and logs
  * under the weixinShare tag, and an unlisted label does nothing.
  */
 package com.tencent.obd.view;
@@ -19,52 +19,28 @@
     final ShareDialogForObdHistory dialog;
 
     public void onClickShare(String desc) {
-        if(desc.equals("微信朋友圈")) {
-            try {
-                // The footer takes the description slot, and the boolean is false here and true
-                // for the next label.
-                SharedUtil.shared2WeiXin(dialog.getShareIcon(), false, dialog.getShareUrl(), dialog.getShareTitle(false), dialog.getShareFooter());
-            }
-            catch(IllegalStateException illegalstateexception) {
-                Log.d("weixinShare", "weixinShare--IllegalStateException");
-            }
-            catch(Exception exception) {
-                Log.d("weixinShare", "weixinShare--Exception");
-            }
-        } else if(desc.equals("微信好友")) {
-            try {
-                SharedUtil.shared2WeiXin(dialog.getShareIcon(), true, dialog.getShareUrl(), dialog.getShareTitle(false), dialog.getShareFooter());
-            }
-            catch(IllegalStateException illegalstateexception1) {
-                Log.d("weixinShare", "weixinShare--IllegalStateException");
-            }
-            catch(Exception exception1) {
-                Log.d("weixinShare", "weixinShare--Exception");
-            }
-        } else if(desc.equals("QQ空间")) {
-            try {
+        // Compared outside the try, so that a null label is not logged as a failed share.
+        boolean toFriend = desc.equals("微信好友");
+        try {
+            if(toFriend || desc.equals("微信朋友圈")) {
+                // The footer takes the description slot, and the boolean is true for 微信好友 and
+                // false for 微信朋友圈.
+                SharedUtil.shared2WeiXin(dialog.getShareIcon(), toFriend, dialog.getShareUrl(), dialog.getShareTitle(false), dialog.getShareFooter());
+            } else if(desc.equals("QQ空间")) {
                 String shareUrl = dialog.getShareUrl(); 
                 // This is the only target whose URL passes through long2ShortUrl before sharing.
                 SharedUtil.shared2QQ(dialog.activity, dialog.getShareIcon(), SharedUtil.long2ShortUrl(shareUrl), dialog.getShareTitle(false), dialog.getShareFooter(), true);
-            }
-            catch(IllegalStateException illegalstateexception2) {
-                Log.d("weixinShare", "weixinShare--IllegalStateException");
-            }
-            catch(Exception exception2) {
-                Log.d("weixinShare", "weixinShare--Exception");
-            }
-        } else if(!desc.equals("腾讯微博") && desc.equals("新浪微博")) {
-            try {
+            } else if(desc.equals("新浪微博")) {
                 // Uses getShareBitmap rather than the icon. The text is the weibo content followed
                 // directly by the URL, with no separator.
                 SharedUtil.shared2SinaWeiBo(dialog.activity, dialog.getShareBitmap(), (new StringBuilder(String.valueOf(dialog.getWeiboContent()))).append(dialog.getShareUrl()).toString());
             }
-            catch(IllegalStateException illegalstateexception3) {
-                Log.d("weixinShare", "weixinShare--IllegalStateException");
-            }
-            catch(Exception exception4) {
-                Log.d("weixinShare", "weixinShare--Exception");
-            }
+        }
+        catch(IllegalStateException illegalstateexception) {
+            Log.d("weixinShare", "weixinShare--IllegalStateException");
+        }
+        catch(Exception exception) {
+            Log.d("weixinShare", "weixinShare--Exception");
         }
     }
 
